Only one boolean setting, accept-audio-volume, is passed on when it is switched off. That exception is written directly into the parsing loop, so a subclass that adds its own boolean keys cannot ask for the same treatment: a false value for any other key is always dropped from the map. For switches where an explicit false matters, that is wrong. Subclasses should be able to say, per boolean key, whether an off value is still sent. Today's results must not change: accept-audio-volume keeps being sent when false, and every other key keeps being dropped when false.

The class keeps three protected lists, `stringParams`, `intParams` and `boolParams`. The constructor fills them, and `parseParamArr` walks each list against the SharedPreferences passed to `fetch`. Because the lists are protected, a subclass can add its own keys. That is plainly how the class is meant to be extended: it only names the keys and says how to read each one.

The boolean branch does not fit that design. When a value is false, the loop skips the key unless `item.equals("accept-audio-volume")`. Only one key name is compared, and it is a literal inside the loop. A subclass that adds a boolean key to `boolParams` has no way to say "send this one even when it is off". It would have to override the whole private parsing, and it cannot. The literal also means the rule sits apart from the list it belongs to. Anyone reading the constructor sees accept-audio-volume among the boolean keys, with nothing there to say it is special.

I want the rule to be data next to the other lists. I will add a protected `keepFalseBoolParams` list. The constructor fills it with "accept-audio-volume", right after the line that adds that key to `boolParams`. The loop condition becomes `!tmp && !keepFalseBoolParams.contains(item)`. For the keys the constructor sets up, nothing changes: accept-audio-volume is still the only boolean written when false, and accept-audio-data is still dropped when false.

I considered a second idea. The two sets could be kept fully apart by giving each key a small descriptor object, or by replacing `boolParams` with a map from key to a keep-false flag. Either would break subclasses that already call `boolParams.add(...)` or iterate the list, because the field type or its meaning would change. A parallel list leaves `boolParams` exactly as it is. Existing subclass code keeps compiling and behaving the same. The new list is just one more protected field in the same style as the others, with the same `ArrayList<String>` type.

A bare list still lets a subclass put a key into `keepFalseBoolParams` and forget `boolParams`. The loop only iterates `boolParams`, so such a key would quietly have no effect. To make the common case hard to get wrong, I will add a protected helper, `addBoolParam(String key, boolean keepFalse)`. It registers the key in `boolParams` if it is not there yet, and then either adds it to or removes it from `keepFalseBoolParams` according to the flag. Because it checks `contains` before adding, calling it for a key the constructor already registered does not duplicate the key. A duplicate would only make the loop `put` the same entry twice, but it is cleaner to avoid it. Passing `keepFalse` as false for accept-audio-volume switches that key back to ordinary behaviour. A subclass that wants all booleans uniform can do that.

Some things stay as they are. The string and integer branches are untouched, including the comma-stripping and the NumberFormatException for non-numeric integer text. `fetch` still returns a new HashMap each time. The constructor still prepares the sample directory the same way, and its exception text is unchanged. The comment above the boolean check names accept-audio-volume as the single exception, so it becomes false. I will reword it to point at the list and mention that accept-audio-volume is there by default.

Two examples. Take preferences holding accept-audio-data = false and accept-audio-volume = false. Under the present lines the map gets accept-audio-volume → false, and accept-audio-data is absent. Under the new lines the result is the same, because only accept-audio-volume is in `keepFalseBoolParams`. Now take a subclass whose constructor calls `addBoolParam("enable.long-speech", true)`, with that preference stored as false. Today the subclass could only add the key to `boolParams`, and the false value would be dropped. With the helper the map contains enable.long-speech → false. If the preference is true, the entry appears in both versions.

Edge cases. A key missing from the preferences is still skipped by the `sp.contains(item)` check, whatever its keep-false status. So "keep false" means "send the stored false", not "send false when unset", and I should make the comment and javadoc say so. `addBoolParam` with keepFalse false on a key that was never in the keep-false list makes `remove` a no-op, which is fine. The helper is protected, not public. It is meant for subclasses while they set up, like the lists themselves, and making it public would invite changes after construction from outside.

There are no other callers to adjust. The new field and method are additions. `fetch`, the constructor signature and `initSamplePath` keep their shapes, and the lists keep their names and types. Subclasses elsewhere in the program probably rely on those protected lists. They still have to be checked only if one of them already fiddles with accept-audio-volume, and even then the default behaviour is preserved.

A test should pin down three things. First, with the base class, a stored false for accept-audio-volume appears in the map and a stored false for accept-audio-data does not. Second, a subclass that registers a new key with keepFalse true gets that key with value false, and one registered with keepFalse false gets no entry for a stored false. Third, calling `addBoolParam` on an already registered key does not grow `boolParams`, and calling it with false on accept-audio-volume makes a stored false disappear from the result.

@@ -24,6 +24,11 @@
     protected ArrayList<String> stringParams = new ArrayList<String>(); // SharedPreference中String key
     protected ArrayList<String> intParams = new ArrayList<String>(); // SharedPreference中int key
     protected ArrayList<String> boolParams = new ArrayList<String>(); // SharedPreference中boolean key
+    /**
+     * boolParams 中值为 false 时仍要写入结果的 key；其余 boolean key 为 false 时不写入。
+     * 只对同时在 boolParams 中的 key 生效。
+     */
+    protected ArrayList<String> keepFalseBoolParams = new ArrayList<String>();
 
     protected String samplePath;
     private static final String TAG = "CommonRecogParams";
@@ -32,6 +37,7 @@
         stringParams.addAll(Arrays.asList("vad", "infile"));
         intParams.addAll(Arrays.asList("pid", "vad.endpoint-timeout"));
         boolParams.addAll(Arrays.asList("accept-audio-data", "accept-audio-volume"));
+        keepFalseBoolParams.add("accept-audio-volume");
         initSamplePath(context);
     }
 
@@ -45,6 +51,27 @@
             if (!FileUtils.makeDir(samplePath)) {
                 throw new RuntimeException("创建临时目录失败 :" + samplePath);
             }
+        }
+    }
+
+    /**
+     * 注册一个 boolean key，并指定值为 false 时是否仍写入结果。
+     * key 已存在时不会重复加入 boolParams，只更新其 false 时的处理方式。
+     * SharedPreference 中没有该 key 时，无论如何都不写入。
+     *
+     * @param key       SharedPreference中boolean key
+     * @param keepFalse 为 true 时，值为 false 也写入结果；为 false 时，值为 false 不写入
+     */
+    protected void addBoolParam(String key, boolean keepFalse) {
+        if (!boolParams.contains(key)) {
+            boolParams.add(key);
+        }
+        if (keepFalse) {
+            if (!keepFalseBoolParams.contains(key)) {
+                keepFalseBoolParams.add(key);
+            }
+        } else {
+            keepFalseBoolParams.remove(key);
         }
     }
 
@@ -83,9 +110,9 @@
         for (String item : boolParams) {
             if (sp.contains(item)) {
                 boolean tmp = sp.getBoolean(item, false);
-                // False booleans are left out, except accept-audio-volume, which is written
-                // whether it is true or false.
-                if(!tmp && !item.equals("accept-audio-volume")){
+                // False booleans are left out, except keys listed in keepFalseBoolParams
+                // (accept-audio-volume by default), which are written whether true or false.
+                if(!tmp && !keepFalseBoolParams.contains(item)){
                     continue;
                 }
                 params.put(item, tmp);
